Each of the six thumb pages repeats the same slide setup: the glowing image, the "#eebb99" tint, the caption font and the select button font. Each also repeats the same hand-off to the result screen: an action Intent, CLEAR_TOP, and storing the reading in the shared static field before starting. Changing the tint, the fonts or the launch rules means editing six copies that can drift apart. The look and the launch should be defined once, so each page only states its image, caption and reading. Everything users see and every reading they get stays exactly as it is.

Right now every nested page class, Fragment1 through Fragment6, builds its slide the same way in onCreateView. It inflates R.layout.slideoption and looks up slideimage. It sets the drawable and then replaces it with GlowImage.glow of that same drawable. It multiplies the result by Color.parseColor("#eebb99"). It looks up slidetext, applies Prefs.setfont and sets the caption. It looks up btnselect and applies Prefs.setfont again. The click handler builds a reading string and then repeats the same four steps: new Intent(Data.classname), addFlags(FLAG_ACTIVITY_CLEAR_TOP), assign Data.analyis, and startActivity on the enclosing fragment.

Only three things really differ from page to page: the drawable (successa to successf), the caption text and the reading. Everything else is copied, including the tint literal, which appears six times. The only full explanation of the steps sits as comments in Fragment1. Fragment2 and Fragment6 point back to it with comments like "The launch steps match Fragment1". That is a sign the copies are meant to stay identical, with nothing in the code enforcing it.

The hand-off deserves the most care. The Intent carries no extras, so the reading reaches the next screen only through the static Data.analyis. It has to be written before startActivity on every tap. If someone adds a seventh page, or changes one copy, and gets the order wrong or forgets the assignment, the next screen shows whatever reading was stored last. Nothing would look broken at the call site. Putting that sequence in one place makes the order a property of the helper, not of six handlers.

My plan is two private static helpers on the activity, placed next to the mPagerAdapter field. The first, setupSlide, takes the FragmentActivity, the inflated slide view, the drawable id and the caption. It performs the image, glow, tint, caption and font steps and returns the select button so the page can attach its own listener. The second, launchReading, takes the fragment and the reading. It builds the Intent from Data.classname, adds CLEAR_TOP, stores the reading in Data.analyis, and calls startActivity on that fragment. The tint becomes one named constant, SLIDE_TINT, holding the same "#eebb99".

I also considered an abstract base fragment in which each page overrides methods for image, caption and reading. That would remove even more repetition. But every reading is currently built as local string concatenation inside onClick. Moving those into methods would re-indent and rewrap every line of text, and that is exactly where an accidental change to a reading could slip in unnoticed. Static helpers let the reading code stay where it is, untouched, while the shared steps disappear from around it. The six classes also keep their shape: public static, extending Fragment, with the implicit no-argument constructor that Fragment.instantiate in initialisePaging relies on.

I also rejected passing the reading as an Intent extra. The receiving screen reads Data.analyis, and changing how the reading travels is a different task. launchReading keeps exactly today's hand-off and only centralises it.

The helper takes FragmentActivity, not Context, for a reason. GlowImage.glow and Prefs.setfont are currently always called with getActivity(), which on a support fragment returns a FragmentActivity. Keeping that parameter type means they are called in exactly the same way as today, without assuming they accept a wider type. The helpers are private, and nested static classes can call private static members of the outer class, so nothing outside this activity sees a new surface.

Inside each page, the block from the ImageView lookup through the second Prefs.setfont collapses into one line: TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successX, caption). The field ll is still assigned from the inflate call and still returned. The early return for a null container still happens before any of this, so a page detached from a hierarchy still returns null without touching GlowImage or Prefs.

The tail of each onClick collapses into launchReading(TestSuccess.FragmentN.this, value). The qualified this stays as it is in the current code, so the fragment that starts the activity is the same one as today. The value string is still built the same way, immediately before the call.

Comments need attention, because several of Fragment1's now describe code that moves. The explanations of GlowImage.glow, the MULTIPLY arithmetic, Prefs.setfont, CLEAR_TOP and the static field move into the helpers, next to the lines they describe. Fragment1's inflate comment currently says the layout must contain slideimage, slidetext and btnselect "or the casts and calls below fail". The calls are no longer below, so that comment now points at setupSlide, and the requirement itself moves into the helper's javadoc. The listener comment in Fragment1 says Fragment1.this is the fragment "whose startActivity is used for the launch". I reword it to say launchReading uses that fragment. Fragment2's "launch steps match Fragment1" comment and Fragment6's "Same hand-off as every page" comment are rewritten to name the shared helper.

Here is a concrete trace. On the page at index 3 (Fragment3), the caption currently comes from txt.setText("I have a short thumb") after the successc glow and "#eebb99" tint. After the change, setupSlide receives R.drawable.successc and "I have a short thumb" and makes the same calls in the same order, so the slide shows the same image, tint and caption. Tapping select currently sets Data.analyis to the measuring paragraph followed by "\n\nYou may be running low on drive and determination to achieve your goal." and the rest, then starts an Intent whose action is Data.classname, with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the same string reaches launchReading, which makes the identical assignment and starts the identical Intent.

A second example is the page at index 2 (Fragment2). Its caption, "I have an very long thumb", is passed through verbatim, article and all. The task is to share structure, not to reword text. Its reading still ends with " Try not to make others feel low around you and be kind." and is stored before the launch, exactly as now.

Order of effects is the main thing to preserve. Today setImageResource runs before setImageBitmap, and the colour filter goes on the drawable returned after the bitmap is set. The helper keeps that sequence, so the filter still lands on the glow bitmap's drawable, not the raw resource. Inside launchReading, Data.analyis is assigned after the flags and before startActivity, which matches every current handler.

Other code in the program starts this activity by its action, "com.valvalix.palm.TestSuccess", at one menu position. That caller depends only on the activity's existence and manifest entry, and neither changes. The page order in initialisePaging is also untouched.

A test should pin down the visible contract per page. For each of the six pages, the caption text matches the current literal, and after a click Data.analyis equals the current reading exactly, including the double spaces and trailing spaces some readings contain. The started Intent's action equals Data.classname, and its flags include FLAG_ACTIVITY_CLEAR_TOP. An instrumentation test that swipes to each page, taps btnselect and checks those values would catch any drift the consolidation might introduce.

@@ -95,6 +95,60 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Tint multiplied into every slide image. All thumb pages share it so they look alike.
+	 */
+	private static final String SLIDE_TINT = "#eebb99";
+
+	/**
+	 * Fills one inflated slideoption layout for a thumb page: the glowing, tinted image, the
+	 * caption and the fonts of caption and select button. The caption is the only per-page text
+	 * shown before a tap. The layout must contain slideimage, slidetext and btnselect, or the
+	 * casts and calls here fail. The select button is returned without a listener so the page
+	 * can wire it to its own reading.
+	 */
+	private static TextView setupSlide(FragmentActivity activity, View slide, int imageRes, String caption)
+	{
+		ImageView img=(ImageView)slide.findViewById(R.id.slideimage);
+		img.setImageResource(imageRes);
+		// GlowImage.glow turns the same drawable into a bitmap, and the image view then shows
+		// that bitmap.
+		img.setImageBitmap(GlowImage.glow(activity, imageRes));
+		// MULTIPLY scales each colour channel of the drawable by the tint colour. For example,
+		// a white pixel (255,255,255) becomes (238,187,153), and black stays black. The filter
+		// is applied to the bitmap drawable set on the line above.
+		img.getDrawable().setColorFilter(Color.parseColor(SLIDE_TINT), PorterDuff.Mode.MULTIPLY);
+
+		// Prefs.setfont is applied to both the caption and the button so the two share its
+		// styling.
+		TextView txt = (TextView) slide.findViewById(R.id.slidetext);
+		Prefs.setfont(activity, txt);
+		txt.setText(caption);
+
+		TextView btnselect = (TextView) slide.findViewById(R.id.btnselect);
+		Prefs.setfont(activity, btnselect);
+		return btnselect;
+	}
+
+	/**
+	 * Hands a reading to the result screen and starts it from the given page. Every thumb page
+	 * launches through here, so the reading is always stored before the activity starts.
+	 */
+	private static void launchReading(Fragment page, String reading)
+	{
+		// The Intent is built from the string in Data.classname, which the
+		// Intent(String) constructor treats as the action to resolve.
+		Intent intent = new Intent(Data.classname);
+		// With CLEAR_TOP, if an activity matching the Intent is already in the task,
+		// the activities above it are finished and that instance receives the Intent
+		// instead of a new one being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The reading travels through this static field, not as an Intent extra. It is
+		// assigned before startActivity and overwritten on every tap from any page.
+		Data.analyis = reading;
+		page.startActivity(intent);
+	}
+
 
 
 	/**
@@ -120,33 +174,13 @@
 
 
 			// Inflated with attachToRoot false because the pager attaches the returned view
-			// itself. The layout must contain slideimage, slidetext and btnselect, or the casts
-			// and calls below fail.
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.successa);
-			// GlowImage.glow turns the same drawable into a bitmap, and the image view then shows
-			// that bitmap.
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.successa));
-			// MULTIPLY scales each colour channel of the drawable by the tint colour. For example,
-			// a white pixel (255,255,255) becomes (238,187,153), and black stays black. The filter
-			// is applied to the bitmap drawable set on the line above.
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-
-
-			// Prefs.setfont is applied to both the caption and the button so the two share its
-			// styling. The caption is the only per-page text shown before a tap.
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("I have a large thumb");
-
-
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			// itself. setupSlide then fills in the glowing, tinted image, the caption and the
+			// fonts, and hands back the select button for this page to wire up.
+			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
+			TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successa, "I have a large thumb");
 
 			// The listener is an anonymous inner class of the fragment. Fragment1.this therefore
-			// refers to the enclosing fragment, whose startActivity is used for the launch.
+			// refers to the enclosing fragment, which launchReading uses for the launch.
 			btnselect.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -165,17 +199,7 @@
 							+"\n\nMy Advice:"
 							+"\n\nWork hard in the right direction."
 							+" Try not to make others feel low around you and be kind.";
-					// The Intent is built from the string in Data.classname, which the
-					// Intent(String) constructor treats as the action to resolve.
-					Intent intent = new Intent(Data.classname);
-					// With CLEAR_TOP, if an activity matching the Intent is already in the task,
-					// the activities above it are finished and that instance receives the Intent
-					// instead of a new one being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The reading travels through this static field, not as an Intent extra. It is
-					// assigned before startActivity and overwritten on every tap from any page.
-					Data.analyis = value;
-					TestSuccess.Fragment1.this.startActivity(intent);
+					launchReading(TestSuccess.Fragment1.this, value);
 
 				}
 			});
@@ -201,18 +225,7 @@
 			}
 
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.successb);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.successb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("I have an very long thumb");
-
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successb, "I have an very long thumb");
 
 			btnselect.setOnClickListener(new View.OnClickListener(){
 
@@ -239,14 +252,9 @@
 							+" Never change under any situation."
 							+" Try not to make others feel low around you and be kind.";
 
-					// The launch steps match Fragment1: an action Intent, CLEAR_TOP, and
-					// Data.analyis set before starting.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Data.analyis = value;
-
-					TestSuccess.Fragment2.this.startActivity(intent);
+					// The launch goes through launchReading, like every other page: an action
+					// Intent, CLEAR_TOP, and Data.analyis set before starting.
+					launchReading(TestSuccess.Fragment2.this, value);
 
 				}
 			});
@@ -272,20 +280,7 @@
 
 
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.successc);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.successc));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-
-
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("I have a short thumb");
-
-
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successc, "I have a short thumb");
 
 			btnselect.setOnClickListener(new View.OnClickListener(){
 
@@ -312,12 +307,7 @@
 							value=value+"\n\nMy advice:"
 							+"\n\nYou need to change your outlook. See things from a whole new perspective and work towards being capable.";
 							
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Data.analyis = value;
-
-					TestSuccess.Fragment3.this.startActivity(intent);
+					launchReading(TestSuccess.Fragment3.this, value);
 
 				}
 			});
@@ -346,20 +336,7 @@
 
 
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.successd);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.successd));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-
-
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("I have a medium sized thumb");
-
-
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successd, "I have a medium sized thumb");
 
 			btnselect.setOnClickListener(new View.OnClickListener(){
 
@@ -381,12 +358,7 @@
 							
 							
 							
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Data.analyis = value;
-
-					TestSuccess.Fragment4.this.startActivity(intent);
+					launchReading(TestSuccess.Fragment4.this, value);
 
 				}
 			});
@@ -416,20 +388,7 @@
 
 
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.successe);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.successe));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-
-
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("I have a broad thumb");
-
-
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successe, "I have a broad thumb");
 
 			btnselect.setOnClickListener(new View.OnClickListener(){
 
@@ -452,12 +411,7 @@
 							+"\n\nTry not to hurt the feelings of the ones who are close to you while walking your path. ";
 							
 							
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Data.analyis = value;
-
-					TestSuccess.Fragment5.this.startActivity(intent);
+					launchReading(TestSuccess.Fragment5.this, value);
 
 				}
 			});
@@ -486,18 +440,7 @@
 
 
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.successf);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.successf));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-
-
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("I have thick thumb");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
+			TextView btnselect = setupSlide(getActivity(), ll, R.drawable.successf, "I have thick thumb");
 
 			btnselect.setOnClickListener(new View.OnClickListener(){
 
@@ -518,14 +461,9 @@
 							value=value+"\n\nMy advice:"
 							+"\n\nYou should be flexible while executing things and kind to people around you.";
 							
-					// Same hand-off as every page: the text is set in Data.analyis, then the
-					// Intent is started from this fragment.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Data.analyis = value;
-
-					TestSuccess.Fragment6.this.startActivity(intent);
+					// Same hand-off as every page through launchReading: the text is set in
+					// Data.analyis, then the Intent is started from this fragment.
+					launchReading(TestSuccess.Fragment6.this, value);
 
 				}
 			});
